An undocking request first has to wait for the robot's power mode, and that wait can last a long time. If docking is requested meanwhile, the old undocking request stays alive and sends the robot off the charger as soon as power is ready, against the newer instruction. Repeated undocking requests during the wait also pile up, and each one undocks on its own later.

A docking request should withdraw an undocking that is still waiting for power, and further undocking requests during that wait should be ignored. Docking or undocking flows that have already started should carry on as they do now.

Each call to `undocking()` launches a coroutine that runs `changePowerOn()` and then collects the undocking flow. The wait is a loop that continues while `_powerMode` is neither 0 nor -2, and its only other way out is cancellation of `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so once a request is in that loop, no later request can reach it. `docking()` launches its own coroutine without considering whether an undocking is waiting.

Suppose `_powerMode` is 3, the early return in `changePowerOn()` does not apply to it, and `undocking()` is called. The coroutine sets the power mode and starts polling. The user then changes their mind and `docking()` runs, so `dockingWork` becomes -2 and the docking flow is collected. When `_powerMode` reaches 0, the forgotten loop ends and the undocking flow starts as well. If docking is still running, both flows write `dockingWork`, and the first to finish sets it to -1 while the other is still active. With the new code, `docking()` cancels the waiting coroutine first, the pending `delay` throws a `CancellationException`, and the undocking use case is never invoked for that request.

The second example is two `undocking()` calls while the mode is 3. Today both coroutines poll, and when the mode becomes 0 both collect an undocking flow. With the new code the second call finds an active `pendingUndocking` and returns, so one flow starts. Ignoring the repeat makes more sense to me than restarting the wait, because both requests ask for the same thing and the first has already asked for power. It also means there is at most one waiting job for `docking()` to withdraw.

I considered checking `dockingWork` after the wait instead of keeping a job, but that value cannot answer the question. If docking has already completed by the time power arrives, `dockingWork` is back at -1 and the stale undocking would still go ahead. `DockingCollect` also adds 1 to the same value, so it is not a dependable busy marker. Holding the `Job` expresses the intent directly: this request has been replaced, so it should end.

I limit the withdrawal to the waiting stage. Cancelling a flow that is already being collected could leave the robot partway through a movement, and what the use case does on cancellation would still have to be checked. So the coroutine clears `pendingUndocking` just before it invokes `undockingUseCase()`, and from then on `docking()` has nothing to cancel. Docking and undocking flows can therefore still overlap once undocking has started, exactly as they can now.

The handover from waiting to undocking needs care, because the request comes from a caller's thread while the wait ends on an IO thread. Both sides take the same lock. If `docking()` gets it first, the job is cancelled and `ensureActive()` throws before the undocking flow is created. If the coroutine gets it first, the request counts as started and is left alone. `launch` is called inside the lock too, so the coroutine cannot clear the field before it has been assigned. `ensureActive()` does not suspend, so it is allowed inside `synchronized`.

I test `isActive` rather than only checking for null, so a wait that ended with an exception does not block later undocking requests. Cancelling during the wait leaves `dockingWork` alone, because `onStart` and `onCompletion` belong to a flow that has not been collected yet. A withdrawn request does not undo the `setPowerMode` call it has already made. The comment on the polling loop has to name the new way out, since it currently mentions only a mode change and scope cancellation.

Tests should use fake use cases that count invocations and hold `_powerMode` at a waiting value. They should pin down that docking during the wait leads to zero undocking invocations after power arrives, that two undocking calls lead to one, and that a fresh undocking after a withdrawal still works. A further case should show that docking does not cancel an undocking flow that is already running. `Dispatchers.IO` is hard-coded, so these tests have to wait for real background work.

@@ -17,7 +17,9 @@
 import io.getstream.log.Priority
 import io.getstream.log.streamLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -48,9 +50,21 @@
      */
     private val dockingWork = MutableStateFlow(-1)
 
+    /**
+     * Undocking request that is still waiting for power, or null once its undocking flow is about
+     * to start. Read and written only while holding the lock on this view model.
+     */
+    private var pendingUndocking: Job? = null
+
     fun docking(byAdmin: Boolean) {
         streamLog(priority = Priority.DEBUG) {
             `LiveLiterals$FrontViewModelKt`.`String$0$str$fun_$anonymous$$arg_3$call_streamLog$fun_docking$class_FrontViewModel`() + dockingWork.value
+        }
+        // The newer request wins over an undocking that is still waiting for power. An undocking
+        // flow that has already started is left running.
+        synchronized(this) {
+            pendingUndocking?.cancel()
+            pendingUndocking = null
         }
         viewModelScope.launch(Dispatchers.IO) {
             // onCompletion runs on normal end, error or cancellation, so dockingWork always
@@ -63,14 +77,26 @@
     }
 
     fun undocking() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs in the same coroutine, so the undocking flow starts only after the power-mode
-            // wait ends.
-            changePowerOn()
-            undockingUseCase()
-                .onStart { dockingWork.value = -2 }
-                .onCompletion { dockingWork.value = -1 }
-                .collect { }
+        synchronized(this) {
+            // One waiting request is enough; a repeated one would only undock a second time.
+            if (pendingUndocking?.isActive == true) {
+                return
+            }
+            pendingUndocking = viewModelScope.launch(Dispatchers.IO) {
+                // Runs in the same coroutine, so the undocking flow starts only after the
+                // power-mode wait ends.
+                changePowerOn()
+                // Under the lock, docking either withdraws this request before this point or
+                // finds nothing left to withdraw.
+                synchronized(this@FrontViewModel) {
+                    ensureActive()
+                    pendingUndocking = null
+                }
+                undockingUseCase()
+                    .onStart { dockingWork.value = -2 }
+                    .onCompletion { dockingWork.value = -1 }
+                    .collect { }
+            }
         }
     }
 
@@ -86,7 +112,8 @@
         }
         CloiRobot.instance().setPowerMode(`LiveLiterals$FrontViewModelKt`.`Int$arg_0$call_setPowerMode$branch$if$fun_changePowerOn$class_FrontViewModel`())
         // Polls with a suspending delay rather than blocking the IO thread; it keeps looping until
-        // the mode changes or viewModelScope is cancelled.
+        // the mode changes, a docking request withdraws the undocking, or viewModelScope is
+        // cancelled.
         while (_powerMode.value != 0 && _powerMode.value != -2) {
             delay(`LiveLiterals$FrontViewModelKt`.`Long$arg_0$call_delay$body$loop$branch$if$fun_changePowerOn$class_FrontViewModel`())
         }
